Tapping a hero on the main screen gives clumsy feedback. When the player has steps, the entire page jumps, so the level name label bounces along with the pet as if it were part of it. When the player has no steps, a tap shows nothing at all, even though the click is still handled. That makes it look as if the tap was missed.

With steps, only the pet itself should jump, with all its parts moving together and the label staying still. Without steps, the pet should visibly refuse, for example by shaking its head. Tap counting and diamond rewards must stay exactly as they are.

Today each page is one inflated view, and the click listener is attached to that whole view. When `isHaveStep` is true, the listener builds a `TranslateAnimation(0, 0, 0, -40)`. It lasts 150 ms, repeats once in REVERSE mode, and is started on `view`, the page root. The root holds the six body-part ImageViews and also `tvLevel`, the text showing the hero name and "级形态". So the label rides up 40 px and back down with the pet on every tap. The label is information about the pet, not part of its body, and watching it bounce is the awkward part.

The other half of the problem is the `else` case, which does not exist. With `isHaveStep` false the listener skips the animation entirely. It still calls `onHeroClick.onHeroClick()`, bumps `clickCount` and possibly calls `addDiamond()`. The activity probably reacts to the click in some way. On the pet itself, though, nothing moves, so a player without steps gets no sign that the tap reached the hero.

Two concrete taps show the current behaviour. First, with steps: the page root, label included, moves to -40 px over 150 ms and returns over another 150 ms, 300 ms in all. Then the callback fires, and on the twentieth tap `addDiamond` follows. Second, without steps: no view moves at all, and the callback and counter behave as before.

Under the new behaviour the first tap starts a separate jump on each of `ivHead`, `ivBody`, `ivLeftHand`, `ivRightHand`, `ivLeftLeg` and `ivRightLeg`. Each uses the same 40 px rise, 150 ms half-duration and single REVERSE repeat. The figure therefore moves as one piece while `tvLevel` stays where the layout put it. The second tap starts a horizontal `TranslateAnimation` from 0 to 8 px on `ivHead` only, 300 ms long, driven by a `CycleInterpolator` with 2 cycles. The interpolated fraction follows a sine curve between -1 and 1, so the head swings up to 8 px to each side twice. Because the sine of a whole number of full turns is zero, it ends exactly where it started. In both cases the callback, the counter increment and the every-twentieth `addDiamond` run in the same order as today.

I considered animating some parent of the six images instead of each image. That would need a view group in the layout that holds the figure but not the label. I would rather not depend on the layout's structure from here, and the adapter already holds references to all six parts after `findViewById`. Gathering them into one array right after the lookups gives the listener a single thing to capture. The jump then becomes a loop over that array.

Each part needs its own `Animation` instance. One instance started on several views shares its start time and repeat state among them. That can make the parts drift or end early, so a small factory method builds a fresh jump each time it is asked. The loop calls `startAnimation` on every part in the same pass. All six start on the same drawing frame, which keeps them in step.

I also considered property animators such as `ViewPropertyAnimator` or an `ObjectAnimator` on `translationY`. They would work, but they change the views' real translation. A later rebuild via `addData` and `POSITION_NONE` throws the views away anyway, so that gains nothing. The file already uses classic view animations with `Animation.REVERSE`, and keeping to that style keeps the change easy to read. The constructor's handlers stay unused, as its comment says. Everything still runs on the views themselves and needs no messages.

The magic numbers become named constants: the jump height, the half-duration of the jump, and the shake distance, duration and cycle count. The jump constants keep today's values of 40 px and 150 ms, so the motion of the figure matches what players already see from the page today. The shake values are new. I keep them small enough that the head clearly stays attached to the body, with 8 px and two swings fitting in the same 300 ms a jump takes. That way a fast tapper sees roughly the same rhythm either way.

The leg images need a thought. The code loads leg images only when `getLeftLegPath()` is not empty; otherwise both leg views keep whatever the layout gives them. Under the old whole-page jump those leg views moved too, whatever they showed. To stay consistent, I let them jump in the new scheme as well, rather than tracking whether paths were loaded. If they are empty, animating them costs nothing and shows nothing. Nothing else in the figure changes with the level, so the array is the same for every page.

Rapid tapping behaves as before for each animated view. `startAnimation` replaces an animation still running on that view, so a tap during a jump restarts the jump from the ground on every part at once. Toggling `setHaveStep` between taps can leave a jump and a shake overlapping on the head. The shake replaces the jump there while the other five parts finish their jump. That lasts at most 300 ms, so I accept it rather than adding bookkeeping. Click handling itself does not depend on these animations. View animations do not move the touch area, and the listener stays on the page root, so taps anywhere on the page keep landing as before.

A few things have to follow along. `ivHead` must be final so the anonymous listener can pass it to the shake. The array is declared final for the same reason. The `isHaveStep` field comment currently says the flag only decides whether the jump plays, so it has to describe the jump-or-shake choice. The file header comment gets a sentence saying that taps animate only the body parts, never the label. The import list gains `CycleInterpolator`. `TranslateAnimation` and `Animation` are still used.

Nothing visible to callers changes in the API. The constructor, `setHaveStep`, `addData`, `setOnHeroClick` and the `OnHeroClick` interface keep their signatures. The activity constructs the adapter with its two handlers and registers itself as the callback, and that keeps working untouched. `getItemPosition` still returns `POSITION_NONE`, `destroyItem` still removes the page root, and the text set on `tvLevel` is unchanged.

A test should pin down several things. After a performed click with `setHaveStep(true)`, each of the six ImageViews carries a `TranslateAnimation`, and `tvLevel` and the page root carry none. After a click with `setHaveStep(false)`, only the head carries an animation. In both cases the mocked callback receives exactly one `onHeroClick` per tap. It also receives `addDiamond` on taps 20 and 40 but not 19 or 21, counted across pages as today. That last check guards against the animation rework disturbing the reward logic it sits next to.

@@ -3,7 +3,9 @@
  * form loaded with Glide, and forwards every tap to an OnHeroClick callback. addData swaps in a
  * new list, and because getItemPosition always answers POSITION_NONE every page is then rebuilt.
  * The tap counter and the have-step flag are shared by all pages, so the diamond on every
- * twentieth tap counts taps across all heroes, not per page.
+ * twentieth tap counts taps across all heroes, not per page. A tap animates only the hero's
+ * body-part images, never the level label: with steps the whole figure jumps, without steps the
+ * head shakes from side to side.
  */
 package com.raltatro.cuterun.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,28 @@
  * 主界面的萌宠，每页一只，显示当前等级的形态；点击萌宠消耗步数，每20次点击多一颗钻石
  */
 public class VPHeroAdapter extends PagerAdapter {
+    /**
+     * How far, in px, every body part moves up at the top of a jump.
+     */
+    private static final float JUMP_HEIGHT = 40f;
+    /**
+     * Time for one half of the jump; a REVERSE repeat brings the part back down in the same time.
+     */
+    private static final long JUMP_HALF_DURATION = 150;
+    /**
+     * How far, in px, the head swings to each side while shaking.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    /**
+     * Whole length of a head shake and the number of left-right swings within it.
+     */
+    private static final long SHAKE_DURATION = 300;
+    private static final float SHAKE_CYCLES = 2f;
     private Context mContext;
     private List<HeroEntity> heroEntities = new ArrayList<>();
     /**
-     * Only decides whether a tap plays the jump animation; the click callback fires either way.
+     * Decides how a tap animates the hero: the figure jumps with steps, the head shakes without;
+     * the click callback fires either way.
      */
     private boolean isHaveStep = false;
     /**
@@ -92,12 +113,14 @@
         // is returned as the page key, which isViewFromObject compares by identity.
         final View view = View.inflate(mContext, R.layout.hero_buy_vp_item, null);
         TextView tvLevel = view.findViewById(R.id.tv_hero_level_name);
-        ImageView ivHead = view.findViewById(R.id.iv_head);
+        final ImageView ivHead = view.findViewById(R.id.iv_head);
         ImageView ivBody = view.findViewById(R.id.iv_body);
         ImageView ivRightHand = view.findViewById(R.id.iv_right_hand);
         ImageView ivRightLeg = view.findViewById(R.id.iv_right_leg);
         ImageView ivLeftHand = view.findViewById(R.id.iv_left_hand);
         ImageView ivLeftLeg = view.findViewById(R.id.iv_left_leg);
+        // Only these parts animate on a tap; the level label stays where the layout puts it.
+        final ImageView[] heroParts = {ivHead, ivBody, ivLeftHand, ivRightHand, ivLeftLeg, ivRightLeg};
         //等级n的形态在第n-1个
         HeroEntity heroEntity = heroEntities.get(position);
         // The level must lie between 1 and the size of the hero's level list, or the lookup
@@ -118,14 +141,11 @@
             @Override
             public void onClick(View v) {
                 if (isHaveStep) {
-                    //有步数时跳一下
-                    Animation jump = new TranslateAnimation(0, 0, 0, -40);
-                    // The view moves 40 px up over 150 ms, then one REVERSE repeat brings it back
-                    // down, for 300 ms in all.
-                    jump.setDuration(150);
-                    jump.setRepeatCount(1);
-                    jump.setRepeatMode(Animation.REVERSE);
-                    view.startAnimation(jump);
+                    //有步数时整只萌宠跳一下
+                    startJump(heroParts);
+                } else {
+                    //没有步数时摇摇头
+                    startHeadShake(ivHead);
                 }
                 onHeroClick.onHeroClick();
                 //每点击20次多掉一颗钻石
@@ -141,6 +161,36 @@
         return view;
     }
 
+    /**
+     * Makes every body part jump together: each part moves JUMP_HEIGHT px up over
+     * JUMP_HALF_DURATION ms, then one REVERSE repeat brings it back down. Each part gets its own
+     * Animation, since one instance started on several views would share its timing state.
+     */
+    private void startJump(View[] parts) {
+        for (View part : parts) {
+            part.startAnimation(createJump());
+        }
+    }
+
+    private Animation createJump() {
+        Animation jump = new TranslateAnimation(0, 0, 0, -JUMP_HEIGHT);
+        jump.setDuration(JUMP_HALF_DURATION);
+        jump.setRepeatCount(1);
+        jump.setRepeatMode(Animation.REVERSE);
+        return jump;
+    }
+
+    /**
+     * Swings the head SHAKE_CYCLES times left and right by up to SHAKE_DISTANCE px, ending where it
+     * started, so a tap without steps still gets visible feedback.
+     */
+    private void startHeadShake(View head) {
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        head.startAnimation(shake);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returned the page view itself, so the object can be cast back to a View
